When `showAd` is handed an `r4.a` ad that has no remote ad behind it, or the remote call fails with a `RemoteException`, no show callback is attached and the `onDismiss` action never runs. The splash passes its follow-up action as `onDismiss`, so in those cases the flow can stall on an ad that will never appear or close.

Every path through `showAd` should end with `onDismiss` running exactly once: after the ad closes, or at once if the ad cannot be shown. Callers should also be able to tell whether a show was actually set up.

`showAd` builds one `AdShowCallback` from the ad type, this manager, the lifecycle owner, the `onDismiss` action and the callsite. It then branches on the runtime type of the ad object. For a `w6_2` it stores the callback in `b.y` and returns. For an `r4.a` it casts to `va`, reads the remote ad from `c`, and if that is non-null registers a `m4.t_2` wrapping the callback through `W3`. A `RemoteException` is logged with the "#007 Could not call remote method." message. For any other object, including null, it calls `onDismiss.c()` directly, with a comment saying it treats the ad as dismissed right away.

The gap is in the middle branch. When `c` is null, the method skips the registration and returns. When `W3` throws, the catch logs and returns. Both paths leave nothing holding `onDismiss`. The doc comment above the method even says so: no callback is attached and `onDismiss` is never called.

Nothing else will ever fire it. The callback object was built but never handed to anything, so it is simply dropped. The unknown-type branch shows the intended rule: when no dismissal can ever be reported, act as if the ad was dismissed now. The `r4.a` failure paths are in exactly that situation but do not follow the rule.

This matters because of how the splash uses the method. It passes its action runner as `onDismiss`, then calls `loadAd(false)`. The action runner is what moves the app past the splash, so an `r4.a` ad with no remote side leaves the user on a screen nothing will advance.

The fix is to make the method decide in one place whether a callback was attached. If it was not, the method calls `onDismiss.c()`. I'll split the two attach steps into small private helpers that report success as a boolean. The `w6_2` helper always succeeds, because it only assigns the field, as today. The `r4.a` helper returns false when `c` is null or when `W3` throws, and keeps the same log call and message in the catch. `showAd` then has a single fallback covering the unknown type and both remote failures.

The other option the code suggests is to paste `onDismiss.c()` into the null check and into the catch block next to the existing call at the bottom. That gives three copies of the same rule in three places. It also invites a later change that adds a fourth ad type to forget it again. One decision point after the branches fixes the rule in a single spot.

I'll also make `showAd` return that boolean instead of void. Existing callers invoke it as a statement, so they compile unchanged and ignore the value. A caller that wants to know whether a real show was set up, for example to avoid refilling a cache it just used, can now read it. The return value is true only when a callback was attached. It is false exactly when `onDismiss` has already been called inside `showAd`.

Example: an `r4.a` ad whose `c` is null. Today `showAd` builds the callback, finds `remoteAd == null`, skips `W3`, returns, and `onDismiss` is never called. After the change, the `r4.a` helper returns false, `showAd` calls `onDismiss.c()` once and returns false.

Example: a `w6_2` ad. Today `b.y` is set to the callback and the method returns. After the change, `b.y` is set the same way, `onDismiss` is not called from `showAd`, and the method returns true. Later dismissal still goes through `AdShowCallback` exactly as before. For an unknown object or null, today `onDismiss.c()` runs; it still runs after the change, and the method returns false.

The order of effects stays the same. `AdShowCallback` is still constructed first, before any type check, exactly as now. So if its constructor has side effects, they happen under the same conditions. The cast to `va` still happens inside the `r4.a` path, and a `ClassCastException` is still not caught there, just as today.

Edge case: `W3` throws after the remote side has already taken the listener. The callback could then fire later, in addition to the fallback call. I accept that risk. A `RemoteException` from `W3` means the binder call did not complete, and treating the ad as dismissed is far safer than waiting forever. `onDismiss` is a caller's action and could double-run in that narrow case. That is the price of not stalling, and I'll note it in the doc comment rather than add a once-only wrapper. A wrapper would require implementing `F6.a` here, and I would rather not assume its full shape.

Another edge case is a `w6_2` whose `b` is null. That throws a `NullPointerException` today and still does, since the assignment is unchanged. Widening the fix to that would mean guessing at the ad's internals. The remote failures are the ones this file itself documents.

The doc comment on `showAd` becomes false and has to be rewritten. It must now say that every path ends in one `onDismiss` call, explain the boolean, and list the cases that fall back immediately. The short comment on the unknown-type branch moves to the shared fallback and covers all three cases. Nothing in `loadAd`, `preloadAd` or the lifecycle hooks changes, since they never call `showAd`.

A test should pin down four cases:
- `showAd` with an `r4.a`/`va` whose `c` is null calls `onDismiss.c()` exactly once and returns false.
- A `va` whose remote `W3` throws `RemoteException` also calls it once, returns false, and still logs through `q4.i_2.k`.
- A `w6_2` ends with `b.y` holding the callback, `onDismiss` not called, and a true result.
- A plain `Object` or null calls `onDismiss` once and returns false, as it does today apart from the return value.

@@ -39,28 +39,55 @@
     }
 
     /**
-     * Only w6_2 and r4.a ads get the show callback. For r4.a, a null remote ad or a
-     * RemoteException leaves no callback attached, and onDismiss is never called.
-     */
-    public final void showAd(Object adObj, androidx.lifecycle.x_2 owner, F6.a onDismiss, String callsite, String adType) {
+     * Every path ends in one onDismiss call. When the show callback is attached (a w6_2 ad, or an
+     * r4.a ad whose remote ad takes the listener), onDismiss runs once the ad is gone and true is
+     * returned. When it cannot be attached (an unknown ad type, an r4.a ad without a remote ad, or
+     * a RemoteException from the remote call), onDismiss is called right away and false is
+     * returned. A RemoteException thrown after the remote side already took the listener could
+     * still let the callback fire later as well; a stalled flow is the worse outcome.
+     */
+    public final boolean showAd(Object adObj, androidx.lifecycle.x_2 owner, F6.a onDismiss, String callsite, String adType) {
         AdShowCallback showCallback = new AdShowCallback(adType, this, owner, onDismiss, callsite);
+        boolean attached;
         if (adObj instanceof w6_2) {
-            ((w6_2) adObj).b.y = showCallback;
-            return;
-        }
-        if (adObj instanceof r4.a) {
-            try {
-                m4.L_2 remoteAd = ((va) ((r4.a) adObj)).c;
-                if (remoteAd != null) {
-                    remoteAd.W3(new m4.t_2(showCallback));
-                }
-            } catch (RemoteException e) {
-                q4.i_2.k("#007 Could not call remote method.", e);
-            }
-            return;
-        }
-        // Not a known ad type: treat it as dismissed right away.
-        onDismiss.c();
+            attached = attachToFullScreenAd((w6_2) adObj, showCallback);
+        } else if (adObj instanceof r4.a) {
+            attached = attachToRemoteAd((r4.a) adObj, showCallback);
+        } else {
+            attached = false;
+        }
+        if (!attached) {
+            // Nothing will ever report a dismissal for this ad (unknown type, no remote ad, or a
+            // failed remote call): treat it as dismissed right away.
+            onDismiss.c();
+        }
+        return attached;
+    }
+
+    /**
+     * Hands the show callback to a w6_2 ad. This only assigns the field, so it always attaches.
+     */
+    private static boolean attachToFullScreenAd(w6_2 ad, AdShowCallback showCallback) {
+        ad.b.y = showCallback;
+        return true;
+    }
+
+    /**
+     * Registers the show callback with the remote ad behind an r4.a ad. Returns false when there
+     * is no remote ad or the remote call fails, so the caller can fall back to dismissing.
+     */
+    private static boolean attachToRemoteAd(r4.a ad, AdShowCallback showCallback) {
+        try {
+            m4.L_2 remoteAd = ((va) ad).c;
+            if (remoteAd == null) {
+                return false;
+            }
+            remoteAd.W3(new m4.t_2(showCallback));
+            return true;
+        } catch (RemoteException e) {
+            q4.i_2.k("#007 Could not call remote method.", e);
+            return false;
+        }
     }
 
     /**
